Leaving the app for even a moment ends the pusher event stream at once, and coming back starts a new collection with a new user id watcher. A quick trip to another app therefore costs a full restart, and events that arrive in between can be missed.

Whoever creates the pusher should be able to set a grace period in milliseconds. The running stream survives in the background for that long and carries on undisturbed if the user returns in time. Without that setting, background must still stop the stream immediately, and existing construction code must keep compiling.

Today `events` feeds `appStates.stream()` straight into `flatMapLatest`. Every state that arrives cancels whatever the previous state started, so the data source dies the instant Background comes in. The next Foreground then begins a fresh collection, and per the header comment the user id watcher goes down along with the rest. That is a sound way to save resources when the user really leaves, but it treats a five-second glance at another app the same way as an hour away.

The obvious spot for a wait is the Background branch inside `flatMapLatest`, but it cannot work there. By the time that branch runs, `flatMapLatest` has already cancelled the inner flow of the previous state, so a delay would only postpone an empty flow. The wait has to happen upstream, so that `flatMapLatest` does not learn about Background until the grace period is over. A plain `debounce` with one fixed timeout sits in the right place but would also hold back Foreground, and coming to the foreground should stay immediate.

So I put a small step, `withBackgroundGrace`, between the app states and `flatMapLatest`. It uses `mapLatest`, which waits with `delay` only when the state is Background and passes Foreground on directly. If Foreground arrives during the wait, `mapLatest` cancels the pending Background, which then never reaches `flatMapLatest`. That alone is not enough, because the returning Foreground would itself restart the data source. A `distinctUntilChanged` after the wait drops it, since the last state let through was also Foreground.

A second `distinctUntilChanged` goes in front of the wait. I don't know whether the app state stream can report the same state twice in a row, and a repeated Background would cancel the running `delay` and begin it again. With the duplicate filtered out first, the grace period counts from the moment the app actually went to background.

Take a grace period of 30000 ms, with Foreground at 0, Background at 10000 and Foreground again at 15000. Under the present lines the collection ends at 10000 and a new one starts at 15000. Under the new lines the wait would end at 40000, the return at 15000 cancels it, and the collection begun at 0 simply continues. If the user stays away instead, Background goes through at 40000 and the stream stops, and a later Foreground starts a fresh collection just as it does now. A repeated Background at 20000 leaves the 40000 deadline where it is.

The period defaults to zero, and for zero or a negative value the step returns the incoming flow itself. No operator is added in that case, so even repeated Foreground states are handled exactly as before. The dependency setup constructs `PusherImpl` from Java with four arguments, and Java does not understand Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a four-argument version available. The new parameter goes last for the same reason.

Anyone who turns the option on should know that collectors can receive events while the app is in the background, until the period runs out. User id changes are forwarded during that time too, which is what I want: a logout shortly after leaving the app should still reach the channel. If the system suspends the process, the wait may also end later than the configured time. The comments that promise immediate cancellation need to change along with the behaviour.

Tests should use virtual time and count subscriptions to the channel. They should pin down that a return within the period leaves one subscription, that staying away ends it at the deadline and not earlier, that a repeated Background does not extend the deadline, and that the default still cancels immediately. A start in Background followed by Foreground should subscribe without waiting.

@@ -1,9 +1,10 @@
 /*
- * Turns the push channel into an event stream that is live only while the app state is foreground.
+ * Turns the push channel into an event stream that is live while the app state is foreground and,
+ * if configured, for a grace period after the app goes to background.
  * While collected, it forwards each change of user id to the channel, or resets the channel when
  * the user is unknown. It relays every channel event downstream and reports unparseable events and
  * stream errors to the crash reporter. Going to background cancels the whole inner collection,
- * including the user id watcher.
+ * including the user id watcher, as soon as the grace period is over. By default there is none.
  */
 package app.pusher
 
@@ -22,16 +23,23 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class PusherImpl(
+/**
+ * @param backgroundGraceMillis how long a running stream survives in background. Returning to
+ * foreground within this time keeps it running. Zero or less stops it immediately.
+ */
+class PusherImpl @JvmOverloads constructor(
         legacySupport: LegacySupport,
         appStates: AppStates,
         private val pusherFlow: PusherChannel,
-        private val crashlytics: CrashReporter
+        private val crashlytics: CrashReporter,
+        private val backgroundGraceMillis: Long = 0L
 ) : Pusher {
 
     /**
@@ -75,10 +83,12 @@
     }
 
     /**
-     * Each switch to foreground starts a fresh collection of the data source. Background cancels
-     * it and emits nothing until the next foreground.
+     * A switch to foreground starts a fresh collection of the data source, unless the previous one
+     * is still alive within the grace period. Background cancels it once that period is over and
+     * emits nothing until the next foreground.
      */
     private val events: Flow<Event> = appStates.stream()
+            .withBackgroundGrace()
             .flatMapLatest { state ->
                 when (state) {
                     AppState.Foreground -> pusherDataSource
@@ -88,6 +98,24 @@
 
     override fun stream(): Flow<Event> = events
 
+    /**
+     * Holds back each background state for the grace period and drops it if foreground returns
+     * in the meantime. Foreground is never delayed.
+     */
+    private fun Flow<AppState>.withBackgroundGrace(): Flow<AppState> {
+        if (backgroundGraceMillis <= 0L) return this
+
+        return this
+                // A repeated background state must not restart the running delay.
+                .distinctUntilChanged()
+                .mapLatest { state ->
+                    if (state == AppState.Background) delay(backgroundGraceMillis)
+                    state
+                }
+                // After a dropped background state, foreground must not restart the data source.
+                .distinctUntilChanged()
+    }
+
     companion object {
         private const val TAG = "PusherImpl"
     }
